The helper lazily starts a dedicated background thread the first time a delayed background task is posted. Once started, that thread and its looper stay alive for the rest of the process, and there is no way to stop it or discard its pending work. Callers that are shutting down need to release it, for example on logout or teardown, and to choose whether queued tasks are thrown away or whether tasks already due still get to run. After the thread is released, posting a delayed background task again should simply start a fresh thread.

Today postInBackgroundDelayed calls initBackgroundHandler, which uses double-checked locking on ThreadHelper.class to create a HandlerThread, start it and wrap its looper in backgroundHandler. Nothing ever calls quit on that thread and nothing resets the two fields, so the looper thread lives until the process dies. The handlerThread field is kept around, yet it is written once and read only inside initBackgroundHandler. That is the gap: the class owns the lifetime of this thread but offers no end to it.

What I want is a public call that stops the background thread and returns the helper to its initial state, so that a later postInBackgroundDelayed transparently creates a new thread. The one option worth exposing is how pending work is treated. HandlerThread offers quit, which discards every message in the queue, and quitSafely, which delivers messages whose time has already come and drops only those scheduled in the future. A boolean dropPending selects between the two. It is the only real decision a caller faces here, and it does not commit the helper to either behaviour.

Resetting the fields makes the existing lazy creation racy in a way it is not today. Currently backgroundHandler goes from null to non-null once and never back. After the change it can return to null at any time. postInBackgroundDelayed reads the field again right after initBackgroundHandler returns. If a quit lands between those two reads, the post would dereference null. So initBackgroundHandler is changed to return the handler it made sure of, and postInBackgroundDelayed posts through that local value instead of reading the field a second time. Inside the synchronized block the handler is read while the lock is held, so it is always the handler that block created or found.

For the same reason removeBackgroundCallbacks reads backgroundHandler once into a local before the null check, then calls removeCallbacks on that local. Without this, the check and the call are two separate reads of a field that another thread may now clear. If the thread is quit in between, removing callbacks from the old handler is harmless because its queue is already gone.

backgroundHandler becomes volatile. Double-checked locking on a plain static field was already questionable. Now that the field is also written back to null from another thread, I want the unsynchronized fast-path read in initBackgroundHandler and the read in removeBackgroundCallbacks to see a fully published handler or null, and never a stale value. handlerThread stays a plain field because the new code touches it only under the class lock.

The new quitBackgroundThread(boolean dropPending) takes the lock, copies handlerThread into a local and clears both fields. It then calls quit or quitSafely outside the lock, so quitting never runs while holding the monitor that initBackgroundHandler needs. If no thread was ever started, the method returns quietly, and calling it twice in a row is therefore fine. I keep the elapsed-time check with its println on every exit path, as every other method in the class does. quitSafely needs API level 18. The app's minimum SDK is almost certainly above that, but I still have to confirm it in the build settings.

Here is an example. Suppose a caller posts task A with postInBackgroundDelayed(A, 5000) and, one second later, calls quitBackgroundThread(false). Under the present code no such call exists, and A runs four seconds later on a thread that never ends. Under the new code A is still four seconds in the future, so quitSafely drops it and the thread exits. If the caller then posts B with postInBackgroundDelayed(B, 0), initBackgroundHandler sees null, starts a new HandlerThread and B runs on it.

A second case is a task C posted with delay 0 that is still queued behind a long-running task. With quitBackgroundThread(false), C is already due, so it is delivered before the looper stops. With quitBackgroundThread(true), C is discarded. In neither case is the task that is currently running interrupted, because both quit variants only stop the looper from taking further messages.

There is one edge I accept. A caller may hold a reference obtained just before a quit, or may post concurrently with a quit. In that case the post goes to a handler whose looper is exiting. Handler.postDelayed then returns false and the task is silently dropped. That is the same outcome as the task being queued and then discarded by the quit, so it is consistent with what the caller asked for. Retrying on a fresh thread would give a task a second life after an explicit shutdown, which is worse. postInBackgroundDelayed already ignores the return value, and I leave that as it is.

Nothing changes for existing callers. AccountManager and FingerprintManager keep calling postInBackgroundDelayed with a runnable and a delay. They get the same lazily created thread, with the same name source, until someone opts into quitting. The main-thread methods and mainHandler are untouched, and so are their ordering and the runNow semantics. initBackgroundHandler is private, so its new return type affects only this class. I also add a short comment above postInBackgroundDelayed saying that the thread is created on demand and may be recreated after a quit, since that is now part of its contract.

A test should pin down a few things. Posting after quitBackgroundThread runs the task on a new, live thread distinct from the old one. A delayed task still pending at quit time never runs under either option. A due but not yet delivered task runs under false and not under true. Calling quitBackgroundThread before any post, or twice, throws nothing. removeBackgroundCallbacks after a quit is a no-op rather than a crash. A stress test that posts and quits from two threads should never see a NullPointerException from postInBackgroundDelayed.

@@ -6,7 +6,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class ThreadHelper {
-    private static Handler backgroundHandler = null;
+    private static volatile Handler backgroundHandler = null;
     private static Handler mainHandler = null;
     private static HandlerThread handlerThread = null;
 
@@ -101,6 +101,7 @@
         }
     }
 
+    // The background thread is created on first use and created again after quitBackgroundThread.
     public static void postInBackgroundDelayed(Runnable r, long delayMillis) {
         long loadTime = System.currentTimeMillis();
         if (r == null) {
@@ -111,17 +112,18 @@
             }
             return;
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(r, delayMillis);
-        long loadTime3 = System.currentTimeMillis() - loadTime;
-        if (loadTime3 > 1696754217263L) {
-            System.out.println(loadTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void initBackgroundHandler() {
-        long loadTime = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+        Handler handler = initBackgroundHandler();
+        handler.postDelayed(r, delayMillis);
+        long loadTime3 = System.currentTimeMillis() - loadTime;
+        if (loadTime3 > 1696754217263L) {
+            System.out.println(loadTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Handler initBackgroundHandler() {
+        long loadTime = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             try {
                 synchronized (ThreadHelper.class) {
                     if (backgroundHandler == null) {
@@ -129,6 +131,7 @@
                         handlerThread.start();
                         backgroundHandler = new Handler(handlerThread.getLooper());
                     }
+                    handler = backgroundHandler;
                 }
             } catch (Throwable e) {
                 long loadTime2 = System.currentTimeMillis() - loadTime;
@@ -142,18 +145,49 @@
         if (loadTime2 > 1696754217263L) {
             System.out.println(loadTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
     }
 
     public static void removeBackgroundCallbacks(Runnable r) {
         long loadTime = System.currentTimeMillis();
-        if (r != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(r);
-            long loadTime2 = System.currentTimeMillis() - loadTime;
-            if (loadTime2 > 1696754217263L) {
-                System.out.println(loadTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
+        Handler handler = backgroundHandler;
+        if (r != null && handler != null) {
+            handler.removeCallbacks(r);
+            long loadTime2 = System.currentTimeMillis() - loadTime;
+            if (loadTime2 > 1696754217263L) {
+                System.out.println(loadTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        long loadTime3 = System.currentTimeMillis() - loadTime;
+        if (loadTime3 > 1696754217263L) {
+            System.out.println(loadTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Stops the background thread used by postInBackgroundDelayed; the next such call starts a new one.
+    // With dropPending true every queued task is discarded, otherwise tasks already due still run.
+    public static void quitBackgroundThread(boolean dropPending) {
+        long loadTime = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (ThreadHelper.class) {
+            thread = handlerThread;
+            handlerThread = null;
+            backgroundHandler = null;
+        }
+        if (thread == null) {
+            long loadTime2 = System.currentTimeMillis() - loadTime;
+            if (loadTime2 > 1696754217263L) {
+                System.out.println(loadTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        if (dropPending) {
+            thread.quit();
+        } else {
+            thread.quitSafely();
         }
         long loadTime3 = System.currentTimeMillis() - loadTime;
         if (loadTime3 > 1696754217263L) {
